Bill payments always upload with confirmation switched off: payWithBill and payPendingPayment hard-code that choice. Callers that want the upload confirmed, whether for a fresh bill or for the pending session form, have no way to ask for it. The existing calls should keep working as they do today.

Today payWithBill always builds its uploader as new ConfirmableUploader(false) and hands it to processBill together with a BackendBillFetcher. payPendingPayment only reads the session form from receiptPrinter.getSession() and calls payWithBill, so it inherits the same fixed setting. The uploader class already takes a confirm flag, but this processor pins it to false, and nothing above it can change that. The file's header comment states the same fixed behaviour ("an uploader with confirm off").

I expose the flag as a boolean parameter on a three-argument payWithBill and a two-argument payPendingPayment. The existing two-argument payWithBill becomes a one-line delegation that passes false, so its result for any input stays what it is now. A constructor-level setting would be the other obvious route, but the module code builds this processor once as a shared service, and a per-call choice fits better than forcing every payment through one mode. I keep the one-argument payPendingPayment unchanged so that it still dispatches through payWithBill(long, PaymentFormFields). LoggingPaymentProcessor overrides that two-argument method and the one-argument payPendingPayment, so those paths keep their logging. The new overloads are probably not logged until that subclass overrides them as well. That is a known gap rather than a change in behaviour for existing callers.

For example, payWithBill(42, f) today builds ConfirmableUploader(false). With the new lines it calls payWithBill(42, f, false), which builds the same uploader. payWithBill(42, f, true) builds ConfirmableUploader(true) and runs the same processBill chain. payPendingPayment(7, true) uses the session form with bill id 7 and a confirming uploader. The flag only matters when processBill reaches processPayment. A prepareBill failure, a verifyBill failure, or a bill that already has a receipt returns before the uploader is used, whatever value is passed.

Tests should check that the two-argument path still passes false. They should also check that true reaches the uploader for both new entry points, and that an already-paid bill returns its reference unchanged regardless of the flag. The header comment needs to say that confirmation is off unless the caller asks for it.

@@ -2,8 +2,8 @@
  * Pays a bill by chaining the base steps: prepareBill loads the bill, and verifyBill spots one
  * that already has a receipt and yields its reference. Otherwise processPayment runs the full
  * payment on the bill's order. payWithBill supplies a backend-backed BillFetcher and an uploader
- * with confirm off, and payPendingPayment reruns payWithBill with the form kept in the current
- * session.
+ * with confirm off unless the caller asks for confirmation, and payPendingPayment reruns
+ * payWithBill with the form kept in the current session.
  */
 package app.payment2;
 
@@ -64,8 +64,24 @@
 	}
 	
 	public ApiResult<String> payWithBill(long billId, PaymentFormFields f) {					
-		ConfirmableUploader uploadOperator=new ConfirmableUploader(false);
+		return payWithBill(billId,f,false);
+	}
+	
+	/**
+	 * Same as payWithBill(long, PaymentFormFields), but lets the caller decide whether the
+	 * uploader asks for confirmation.
+	 */
+	public ApiResult<String> payWithBill(long billId, PaymentFormFields f, boolean confirmUpload) {
+		ConfirmableUploader uploadOperator=new ConfirmableUploader(confirmUpload);
 		return processBill(billId,f,new BackendBillFetcher(backend,billId, f.getPaymentCategory()),uploadOperator);
+	}
+	
+	/**
+	 * Like payPendingPayment(long), with the confirm setting passed on to the uploader.
+	 */
+	public ApiResult<String> payPendingPayment(long encounterId, boolean confirmUpload) {
+		PaymentFormFields f=receiptPrinter.getSession();
+		return payWithBill(encounterId,f,confirmUpload);
 	}	
 		
 	/**
